The call-out label screen only reads its label and type, and only listens for label changes, once its view is created. If the view is rebuilt on the same fragment, it registers with the event bus a second time. If the fragment is recreated without a view, it misses label changes and reports an empty label with type 0 when destroyed. After the process is killed, the user's choice falls back to the launch arguments. The current label and type should survive all three cases, and the reported result should always match them.

A fragment instance and its view have different lifetimes, and this fragment mixes the two. onViewCreated reads labelType and label, and it also calls register on EventBusManager. The matching unregister sits in onDestroy, as does the post of CallOutLabelResultEvent(label, labelType). Setup therefore runs once per view, while teardown runs once per instance, and these counts differ whenever the fragment spends time on the back stack.

The first consequence is a double registration. The label is edited on another screen, which on tablets probably replaces this one in the same fragment manager. In that case this fragment loses its view but stays alive and registered. When the user comes back, onViewCreated runs again on the same instance and calls register again. EventBus throws an EventBusException for a subscriber that is already registered, and EventBusManager probably passes that straight through, although its wrapper still has to be checked.

The second consequence is quieter and loses data. If the activity is recreated while this fragment is covered, the new instance goes through onCreate but gets no view until it is uncovered. Until then it is not registered, so a CallOutLabelChangedEvent never reaches it. Its fields also still hold their initial values, 0 and an empty string. If that instance is destroyed before it gets a view, onDestroy posts exactly those values, and a listener cannot tell them from a user who chose no label.

Take arguments with type 4 and label "Lab", and suppose the editor covers the fragment when the device rotates. With the present lines, the new instance has labelType 0 and label "". An event carrying "Studio" and type 4 finds no subscriber, and a later destroy without a view posts "" and 0. With the new lines, onCreate reads 4 from the view model and "Lab" from the view model or the saved state, and the instance registers straight away. The event then sets "Studio" and 4, and the destroy posts those values.

The remedy is to move the reading and the registration to onCreate, which runs exactly once per instance and so pairs with onDestroy. I could instead move the unregister to onDestroyView, which would balance the calls. That would make things worse, though, because the fragment would be deaf exactly while the editor is on top, and that is when the label change is sent. A flag guarding the second register would avoid the exception but do nothing for an instance without a view.

The fields are read before the registration, so an event that arrives immediately afterwards cannot be overwritten by older values. For the same reason onViewCreated must not read them again. On the first view the fields hold what onCreate read, possibly updated by an event. On a rebuilt view they hold the latest state of the same instance, because clicks come back through the type observer and label changes come through the bus. observeViewModel and initLabelState still run for every view, so the view model is seeded again and the right radio is checked.

Registering earlier means handleLabelEvent can now run without a view, and it has a gap there. It assigns label directly but leaves labelType to the type observer, which belongs to the view lifecycle and delivers nothing when there is no view. An event of "Studio" with type 4 arriving on an instance whose labelType is 1 would leave the fields at "Studio" and 1, and a destroy at that point would post that mismatched pair. Storing bt.labelType in the same place as the label closes the gap. With a view present, the observer writes the same value again, which is harmless.

Process death is the remaining way to lose the selection. The view model survives a configuration change but not the loss of the process, after which the present code has only the arguments to fall back on. If the screen is launched with type 1 and the user picks 3, the recreated fragment shows and posts 1. Saving both fields in onSaveInstanceState, and consulting that bundle between the view model and the arguments, makes the recreated fragment come up with 3.

The order of these sources matters. The view model comes first, as it does today, because after a configuration change it may have received an event later than the saved bundle. The saved bundle comes next, and the arguments last, since they only describe the launch. The saved bundle is used only if it contains the type key. Without that check, a bundle lacking the key would yield 0 from getInt and hide the arguments. The keys are the RESULT_LABEL_TYPE_KEY and RESULT_LABEL_KEY already used for the arguments, so no new names are needed.

On a first launch nothing visible should differ. The view model and the saved state are both empty, so the fields come from the arguments, with 0 and "" as the same final fallbacks. onDestroy still unregisters before posting and still posts even when nothing was changed. I leave lifecycle.addObserver(viewModel) in onViewCreated, because adding the same observer again is ignored by the lifecycle registry, and moving it could change when the view model receives its callbacks.

Several comments describe the old arrangement and have to follow the code. The file header and the view model comment both say that onViewCreated picks the values. The label comment says that the field changes at view creation, and the labelType comment presents it as a pure mirror of the observer. The remark before initLabelState refers to a type read just above it, which is no longer the case. The comment in onDestroy should also mention an instance that never had a view, since that is the case most easily overlooked.

Tests should pin down the lifetimes rather than the layout. One test should rebuild the view on the same instance and check that a single event is handled once, with no exception. Another should create an instance without a view, send "Studio" with type 4, destroy it, and expect exactly that pair in the result. A third should select type 3 after launching with 1, recreate the fragment from saved state with a fresh view model, and expect 3. A plain launch that is closed untouched should still post its arguments.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a call-out label type (none, mobile, home, office or other) with radio
- * buttons and, for "other", view and edit a custom label text. onViewCreated reads the type and
- * label from the view model or from the launch arguments and seeds the view model. Observers of
+ * buttons and, for "other", view and edit a custom label text. onCreate reads the type and label
+ * from the view model, the saved state or the launch arguments and registers on the event bus, so
+ * both work without a view. onViewCreated then seeds the view model with the type. Observers of
  * its two LiveData values then check the matching radio, show or hide the custom-label section,
  * and display the label. Radio clicks write a new type into the view model, and a
  * CallOutLabelChangedEvent from the event bus updates both label and type. On destroy the fragment
@@ -85,15 +86,15 @@
     private var stateTextView: TextView? = null
 
     /**
-     * Mirrors the type last seen by the type observer, with null stored as 0. This is the type
-     * posted in onDestroy.
+     * Read in onCreate, then set by bus events and by the type observer, which stores null as 0.
+     * This is the type saved in onSaveInstanceState and posted in onDestroy.
      */
     private var labelType = 0
     private val viewModelLazy: Lazy<PhoneSelectLabelCallOutViewModel> = viewModels()
 
     /**
-     * Updated only at view creation and by bus events, never by the label observer. This is the
-     * label posted in onDestroy and handed to the editor.
+     * Read in onCreate, then updated only by bus events, never by the label observer. This is the
+     * label saved in onSaveInstanceState, posted in onDestroy and handed to the editor.
      */
     private var label: String = ""
 
@@ -103,16 +104,20 @@
     }
 
     private fun handleLabelEvent(bt: CallOutLabelChangedEvent) {
-        // The field is set before the view model is updated. When the new type is 4,
+        // The fields are set before the view model is updated. When the new type is 4,
         // applyLabelType then pushes this new label rather than the old one.
         label = bt.label
+        // The event can arrive while this fragment has no view. The type observer delivers nothing
+        // then, so the type is stored here as well to keep it in step with the label.
+        labelType = bt.labelType
         viewModel.updateLabelType(bt.labelType)
         viewModel.updateLabel(bt.label)
     }
 
     /**
      * Backed by viewModels(), so the instance is scoped to the fragment and outlives view
-     * recreation. That is what lets onViewCreated prefer its values over the arguments.
+     * recreation. It also survives a configuration change, which is what lets onCreate prefer its
+     * values over the saved state and the arguments.
      */
     private val viewModel : PhoneSelectLabelCallOutViewModel
         get() = viewModelLazy.value
@@ -226,6 +231,35 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance on the back stack can be created and destroyed without ever getting a view,
+        // and onDestroy posts the fields either way, so they are read here.
+        readLabelState(savedInstanceState)
+        // Registered once per instance, to pair with the unregister in onDestroy. This follows the
+        // reading step, so a label event is never overwritten by older values.
+        EventBusManager.getInstance().register(this)
+    }
+
+    private fun readLabelState(savedInstanceState: Bundle?) {
+        // The view model is the most recent source, but it is empty on first launch and after the
+        // process was killed. The saved state comes next, and the arguments are the starting values.
+        val state = savedInstanceState?.takeIf { it.containsKey(RESULT_LABEL_TYPE_KEY) } ?: arguments
+        // A missing type falls back to 0, the "none" option, and a missing label to an empty string.
+        labelType = viewModel.getLabelTypeLiveData().value?.getContent()
+            ?: state?.getInt(RESULT_LABEL_TYPE_KEY)
+            ?: 0
+        label = viewModel.getLabelLiveData().value?.getContent()
+            ?: state?.getString(RESULT_LABEL_KEY)
+            ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(RESULT_LABEL_TYPE_KEY, labelType)
+        outState.putString(RESULT_LABEL_KEY, label)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.zm_fragment_pbx_setting_callout_select_label, container, false)
     }
@@ -234,7 +268,8 @@
         super.onDestroy()
         // The fragment unregisters before posting, so it no longer receives bus events. The post
         // sends the current label and type even if the user changed nothing, so listeners get the
-        // starting values back.
+        // starting values back. An instance that never had a view posts what onCreate read, or the
+        // values of a later label event.
         EventBusManager.getInstance().unregister(this)
         EventBusManager.getInstance().post(CallOutLabelResultEvent(label, labelType))
     }
@@ -252,22 +287,14 @@
         noSetTipView = view.findViewById(R.id.optionCallOutLabelTargetNoSetTip)
         stateTextView = view.findViewById(R.id.txtLabelState)
 
-        // A view made again keeps what the view model holds; the first view reads the arguments,
-        // and a missing type falls back to 0, the "none" option.
-        labelType = viewModel.getLabelTypeLiveData().value?.getContent() ?: arguments?.getInt(RESULT_LABEL_TYPE_KEY) ?: 0
-        // When neither the view model nor the arguments hold a label, the label becomes an empty
-        // string.
-        label = viewModel.getLabelLiveData().value?.getContent() ?: arguments?.getString(RESULT_LABEL_KEY) ?: ""
-
-        // Registration comes before the observers and the seeding step, so label events delivered
-        // from here on reach handleLabelEvent.
-        EventBusManager.getInstance().register(this)
+        // The type and label are not read again here. The fields already hold the latest values,
+        // including those of label events that arrived while there was no view.
         observeViewModel()
         bindClickListeners()
         // Ties the view model to the fragment's own lifecycle, not to the view's, and this runs on
         // each view creation.
         lifecycle.addObserver(viewModel)
-        // This seeds the view model with the type read above so the matching radio is
+        // This seeds the view model with the current type so the matching radio is
         // checked when the view shows.
         initLabelState()
     }
